Reports on master account statements can only reach one balance per statement: the closed balance, through `ClosedBalance@field`. The other balance types stored for a statement cannot be selected, because every other reference name resolves to nothing. Report authors should be able to name any balance by its two-digit type code, written as `Balance02@field`, in any letter case, and use several types in one report without them colliding. `ClosedBalance@field` must keep working exactly as it does, and `Balance01@field` should mean the same balance under the same reference name. Other names should still resolve to nothing.

The place to look is `getReference`. It takes everything in front of the first `@` as the reference name and compares that with `CLOSED_BALANCE`, ignoring case. On a match it gets the `account_balance_master` candidate, builds a filter and returns a `ReferenceField`. For any other name it falls through to `return null`. So the candidate knows exactly one way into the balance table.

Nothing in the join itself is particular to the closed balance apart from two values. One is the literal `"01"` paired with `"type"`, the other is the alias `CLOSED_BALANCE`, which is passed to the `statement_id` join and again as the name of the `ReferenceField`. The fact that the join restricts on `type` at all tells me that a statement can have balances of other types in that table. A report has no means of asking for them.

The direct answer would be a second named branch next to the first, say one for an opening balance. I don't want that, for two reasons. I only know one code for certain, `"01"`, and guessing the code behind another business name would produce a report that looks right and shows the wrong amount. And every further type would need one more branch that copies the same join with two words changed.

Letting the report author give the code avoids both problems. A reference name made of `Balance` and the two-digit type says precisely what is joined, and the candidate has to know no further meanings. It also fits the present scheme, since the name still stands in front of the `@` and the balance field still stands behind it. `ClosedBalance` remains the readable name for the one type that already has one.

I take the code to be exactly two digits, because that is the shape of `"01"`. A looser rule, such as accepting anything after the prefix, would turn a mistyped name into a join that never finds a row, and the author would get an empty column where today the name resolves to nothing. The code also becomes part of the alias, so it should consist of characters that are safe in an identifier. If `account_balance_master` holds types with letters in them, the pattern has to be widened; that is worth checking against the data.

The alias matters as much as the type. If I only varied the type and kept `CLOSED_BALANCE` as the alias everywhere, a report with both the closed balance and type 02 would have two different joins under one name. So each type gets an alias of its own, `Balance` plus the code. I build it from the constant prefix and the code and do not reuse the text the author typed, so `balance02@amt` and `Balance02@amt` end up under the same alias, just as `closedbalance@amt` already ends up under `ClosedBalance`.

That leaves `Balance01`. It names the balance that `ClosedBalance` already names, and with a plain prefix rule it would get a second alias for the same row. I map type 01 back to `CLOSED_BALANCE`, so mixing the two spellings looks to the rest of the reporting code like two fields taken from the closed balance, which a report can already ask for today.

Take `ClosedBalance@amt` first. Now, the name is `ClosedBalance`, the test succeeds, `type` is paired with `"01"`, the statement join uses the alias `ClosedBalance`, and the field read is `amt`. Afterwards the name yields the type `"01"`, that type yields the alias `ClosedBalance`, and the same two `addOuterJoin` calls run in the same order with the same arguments. Nothing changes for existing report definitions.

Now `balance02@amt`. At present the name is `balance02`, it differs from `ClosedBalance`, and the method returns null. With the new rule the name matches with the digits `02`, so `type` is paired with `"02"`, the alias is `Balance02`, and `amt` is read from that balance. `Balance2@amt` and `Balance021@amt` return null before and after, because the whole name has to match and the code must be two digits long.

I keep the two decisions, which type a name asks for and which alias a type gets, in two small private methods beside `getReference`. The method body then stays one join with two variables in it, and the order of the conditions is untouched. Both helpers are static and keep nothing between calls. `CandidateFactory` registers one instance of this class through `put(new AccountStatementMaster())`, and that instance probably serves many reports, so I would not want the current type or alias in a field.

A name without an `@` is a case I leave alone. `indexOf` gives -1 there, and `substring(0, -1)` throws before any name is looked at. The existing comment states that as a condition on the argument, and the new form depends on the `@` in the same way, so neither the condition nor the exception changes. A name with an empty part before the `@` matches neither form and returns null as before.

Several comments become false and have to follow. The file header speaks of a single `ClosedBalance@...` reference, the comment on the type restriction quotes `"01"` as the fixed value, and the one on the statement join names `CLOSED_BALANCE` as the alias. The class comment is also the natural place to tell report authors which names exist, since so far it only says which table the candidate is related to.

A test should pin the old behaviour first: `ClosedBalance@` and `closedbalance@` with a field give a reference named `ClosedBalance`. Then `Balance02@` and `balance02@` both give one named `Balance02`, `Balance03@` gives a different name, and `Balance01@` gives `ClosedBalance`. Null is expected for `Balance@`, `Balance2@`, `Balance021@`, `BalanceXX@` and `OldBalance02@`. A report that selects two types for the same statement is worth running against a database too, because only that shows whether the two joins really stay apart.

@@ -1,6 +1,6 @@
 /*
- * Describes account_statement_master rows bound to MasterAccountStatement. A single
- * "ClosedBalance@..." reference leads into account_balance_master. Names are untranslated, access
+ * Describes account_statement_master rows bound to MasterAccountStatement. "ClosedBalance@..." and
+ * "Balance<type>@..." references lead into account_balance_master. Names are untranslated, access
  * uses "ab_access", and updateExecutionContext adds no filters.
  */
 package com.oblatro.portal.report.candidate;
@@ -16,15 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 
 /**
  * Candidate related to the AccountStatementMaster table.
+ * <p>
+ * The balances of a statement can be reached with these references:
+ * <ul>
+ * <li><code>ClosedBalance@field</code>: the closed balance, type 01</li>
+ * <li><code>Balance02@field</code>: the balance of the given two digit type, here 02</li>
+ * </ul>
+ * The case of the reference name does not matter. <code>Balance01</code> is the same reference as
+ * <code>ClosedBalance</code>.
  */
 public class AccountStatementMaster extends Candidate {
 
    private static final String CLOSED_BALANCE = "ClosedBalance";
+
+   /** The balance type that CLOSED_BALANCE stands for. */
+   private static final String CLOSED_BALANCE_TYPE = "01";
+
+   /** Start of the reference names that carry the balance type themselves. */
+   private static final String TYPED_BALANCE_PREFIX = "Balance";
+
+   /** A complete reference name such as "Balance02"; group 1 is the balance type. */
+   private static final Pattern TYPED_BALANCE = Pattern.compile(
+      TYPED_BALANCE_PREFIX + "([0-9]{2})", Pattern.CASE_INSENSITIVE);
 
    /**
     * Constructor for the AccountStatementMaster candidate.
@@ -51,14 +71,19 @@
 
    /**
     * 
+    * Resolves the references to the balances of a statement, either "ClosedBalance@field" or
+    * "Balance", a two digit balance type and "@field".
+    *
     * @see com.oblatro.portal.report.candidate.Candidate#getReference(java.lang.String)
     */
    @Override
    public ReferenceField getReference(String fieldName) {
       // fieldName must contain '@', or substring(0, -1) throws. The prefix test ignores case, so
-      // "closedbalance@amt" matches and reads amt.
+      // "closedbalance@amt" matches and reads amt; "balance02@amt" reads amt of the type 02 balance.
       String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-      if (referenceName.equalsIgnoreCase(CLOSED_BALANCE)) {
+      String balanceType = getBalanceType(referenceName);
+      if (balanceType != null) {
+         String alias = getBalanceAlias(balanceType);
          //get the account_balance_master candidate
          Candidate balance = CandidateFactory
             .newCandidate("account_balance_master");
@@ -66,19 +91,51 @@
          //create the reference filter
          Filter filter = new Filter();
          // Unlike AccountStatement's balance branches, the type restriction is a separate
-         // two-argument addOuterJoin on the same filter, pairing "type" with "01". It is added
-         // before the statement_id join.
-         filter.addOuterJoin("type", "01");
-         // Joins on statement_id under the alias CLOSED_BALANCE; both conditions travel in the one
-         // filter handed to ReferenceField.
-         filter.addOuterJoin("statement_id", balance, "statement_id", CLOSED_BALANCE);
+         // two-argument addOuterJoin on the same filter, pairing "type" with the requested balance
+         // type. It is added before the statement_id join.
+         filter.addOuterJoin("type", balanceType);
+         // Joins on statement_id under the alias of the balance type, so that several types can be
+         // used side by side; both conditions travel in the one filter handed to ReferenceField.
+         filter.addOuterJoin("statement_id", balance, "statement_id", alias);
          return new ReferenceField(
-            CLOSED_BALANCE, balance.getField(new Column(fieldName
+            alias, balance.getField(new Column(fieldName
                .substring(fieldName.indexOf('@') + 1))), balance,
                filter);
       }
-      // Any other prefix returns null.
+      // Any name that is no balance reference returns null.
       return null;
+   }
+
+   /**
+    * Finds the balance type that a reference name asks for.
+    *
+    * @param referenceName the part of the field name in front of the '@'
+    * @return the two digit balance type, or null if the name is no balance reference
+    */
+   private static String getBalanceType(String referenceName) {
+      if (referenceName.equalsIgnoreCase(CLOSED_BALANCE)) {
+         return CLOSED_BALANCE_TYPE;
+      }
+      // The whole name has to match, so "Balance2" and "Balance021" are not accepted.
+      Matcher matcher = TYPED_BALANCE.matcher(referenceName);
+      if (matcher.matches()) {
+         return matcher.group(1);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the alias under which the balance of the given type is joined. It does not depend on
+    * how the reference name was written, so each type has exactly one alias.
+    *
+    * @param balanceType the two digit balance type
+    * @return the alias, CLOSED_BALANCE for the closed balance
+    */
+   private static String getBalanceAlias(String balanceType) {
+      if (CLOSED_BALANCE_TYPE.equals(balanceType)) {
+         return CLOSED_BALANCE;
+      }
+      return TYPED_BALANCE_PREFIX + balanceType;
    }
 
 
